The export sheet opens straight into its list of formats, with nothing saying what the list is for. While an export is running the rows are disabled, but the sheet gives no reason, so it looks broken. The sheet should have a title and a short line that either explains the choice or says an export is running. Both should stay visible while the formats scroll.

The content of the ModalBottomSheet is a single scrolling Column, and the first thing in it is the loop over ExportFormat.entries. Nothing introduces the list. The comment above the loop says the rows are disabled while an export is running, but that fact exists only in the code. A user who looks at the sheet in that state gets rows that ignore taps and no text that explains it.

I want a small private composable, SheetHeader, that takes the readOnly value already used for the sheet. It shows the fixed title "Choose a format" and a second line that depends on readOnly. Reusing that flag keeps the explanation in step with the rows, because both follow the same value. I could put the header inside the scrolling Column, but then it would scroll away with a long list or a large font size, just when the explanation is needed. ModalBottomSheet lays out its content in a column, so I can place the header before the scrolling Column. The header then keeps its position, and the list scrolls in the height that remains.

The second line is always present and only its text and color change. Showing it only during an export would be slightly less code, but the rows would move up when the export ends. That is the moment they become tappable again, so a tap aimed at one format could land on another. Two short texts avoid this in the ordinary case, although a very large font could still wrap one of them and not the other. I also avoid reusing the wording of the tile that probably opens the sheet, so that a lookup by text does not find two matches while the sheet is open.

With readOnly false, the present sheet starts directly with the first format. Under the new lines it starts with "Choose a format" and "Your data is saved in the format you pick." in the gray 0xFF71717A that the row hints use. With readOnly true, the present sheet again starts with the first format and offers no reason for the disabled rows. The new one keeps the title and shows "An export is running. Wait for it to finish." in amber. The container color is hard-coded to 0xFF141416, so I set both text colors explicitly and do not rely on the theme's default content color, which could be dark.

The order of the formats and the handling of taps and dismissal need no change. The comment on ExportFormatSheet should mention the header and that it stays outside the scrolling part. A Compose test should render the sheet with readOnly false and then true, and check that the title appears in both cases and that the second line switches between the two texts. It should also scroll to the last format in a height too small for the list and check that the title is still displayed.

@@ -138,8 +138,37 @@
     }
 
 /**
- * Lists every ExportFormat entry in declaration order. The column scrolls in case the rows exceed
- * the sheet height.
+ * Title of the export sheet with one line below it. That line explains the choice or, when
+ * readOnly is true, why the rows do not respond. It is always present, so the rows keep their
+ * place when an export ends.
+ */
+@Composable
+private fun SheetHeader(readOnly: Boolean) =
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+    ) {
+        Text(
+            text = "Choose a format",
+            color = Color(0xFFE8E6E1),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+
+        Text(
+            text = if (readOnly)
+                "An export is running. Wait for it to finish."
+            else
+                "Your data is saved in the format you pick.",
+            color = if (readOnly) Color(0xFFF59E0B) else Color(0xFF71717A),
+            fontSize = 12.sp,
+        )
+    }
+
+/**
+ * Lists every ExportFormat entry in declaration order below a header. The column of rows scrolls
+ * in case they exceed the sheet height, while the header stays in place above it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,6 +181,9 @@
         onDismissRequest = onDismiss,
         containerColor = Color(0xFF141416),
     ) {
+        // Outside the scrolling column, so it stays visible however far the rows are scrolled.
+        SheetHeader(readOnly = readOnly)
+
         Column(
             modifier = Modifier.verticalScroll(state = rememberScrollState()),
         ) {
